The tuple limit on a transactional queue ignores tuples that are staged but not yet committed. The check compares only the already delivered queued count with the sequencer's MAX_TUPLE_COUNT. That count does not move while a transaction stages tuples. So one transaction can stage any number of tuples past the limit, and many concurrent transactions can each pass the check against the same stale count. Staged copies of uncommitted work should count toward the limit for their queue, so the limit really bounds what a queue holds. The count must be released when the transaction commits or rolls back.

Today `enqueue` refuses a tuple only when `getQueuedCount()` exceeds `sequencer.MAX_TUPLE_COUNT`. The refusal is a `DeadlockError`, which makes the platform roll the transaction back. The tuple does not reach the queue at enqueue time. `transactionalEnqueue` copies it into a `QueueHolder` in the static `m_tranMap`, and `doEnqueue` delivers it only in `QueueNotifier.onCommit`. The queued count therefore cannot include anything staged by a transaction that is still open. That includes the caller's own earlier enqueues.

Take a limit of 10 and a queue already holding 3 delivered tuples. A transaction enqueues 20 tuples in a row. Each call sees 3, 3 is not greater than 10, and all 20 are staged. At commit the queue jumps to 23, well past the limit, and nothing pushed back. Ten concurrent transactions staging 5 tuples each fare the same way: every check sees 3, and 50 tuples land at once. The limit is meant to cap the queue's memory, but it only counts what was already delivered.

Staged tuples are real memory too. Each one is a fresh `newDataClass()` copy held in a static map. So I want the check to compare delivered plus staged against the limit. Staged means every tuple a still-open transaction has put into a holder for this queue, whether the transaction is the caller's or another.

One approach the code suggests is to walk `m_tranMap` at check time and count entries whose `m_queue` is this queue. That costs time in proportion to all staged work across all queues, on every enqueue, while holding the global lock. Instead I keep a running per-queue count next to `m_tranMap`. It is raised as each tuple is staged and lowered when the transaction that staged it finishes.

The count lives in a static `IdentityHashMap` keyed by the queue instance and guarded by the same `m_tranMap` monitor. Identity keys avoid depending on whatever equality the queue hierarchy defines. The count is static and plain Java, like `m_tranMap`, not a field of the queue. I expect the platform's transactional memory to restore instance state on rollback, and a counter that the rollback notifier also lowers would then be corrected twice. The existing pattern keeps bookkeeping outside managed state and maintains it from the notifiers, and I follow it. A helper adjusts a queue's count and drops the key when it reaches zero, so idle queues do not accumulate entries.

The raise happens in `QueueHolder.addEntry`. The holder constructor and the append path both go through it, and both run only inside the `synchronized (m_tranMap)` block in `transactionalEnqueue`, so the lock is already held. Raising there also covers re-enqueues that `HAQueue` performs through `transactionalEnqueue` directly. Those tuples are staged and delivered at commit like any other, and they must be released the same way. They still bypass the limit check, as they do today, because that check sits in `enqueue`.

`QueueHolder` gains a method that lowers the count once for every entry it holds, under the caller's lock. A holder can span several queues, so each entry gives back one unit to its own queue.

In `onRollback` the holder is removed under the lock as before. If it exists, its counts are released in the same block, so the counts shrink exactly when the staged copies are discarded.

In `onCommit` the holder is still removed under the lock, and delivery still runs with the lock released, so other transactions are not blocked by `doEnqueue`. I release the staged counts only after the delivery loop, in a `finally`, by taking the lock again. While a tuple moves from staged to queued it is therefore counted twice for a moment, rather than not at all. A brief overcount can only make a concurrent enqueue back off and retry. An undercount would let it slip past the limit, so I prefer the overcount. The `finally` keeps the counts from leaking if a `doEnqueue` throws partway through.

The limit check becomes `getQueuedCount() + (long) getUncommittedCount() > sequencer.MAX_TUPLE_COUNT`. The cast keeps the sum from overflowing whatever integral type `getQueuedCount` returns. The `MAX_TUPLE_COUNT > 0` guard, the message text, the warning and the `DeadlockError` stay exactly as they are. The strict comparison keeps the existing "exceeds" semantics rather than switching to "reaches". I update the comment above the check, since it currently says only the queued count is compared.

`getUncommittedCount` is a new public accessor that reads this queue's count under the lock. I name it that way rather than something like a staged count because the parent class may already define similarly named members. It is useful for diagnostics and for tests.

Rerunning the first example under the new check: queued 3, limit 10. The 1st through 8th enqueues see totals 3 through 10, none greater than 10, so eight tuples are staged. The 9th sees 3 plus 8, which is 11, greater than 10, and throws `DeadlockError`. The transaction rolls back, its eight staged units are released, and the count returns to zero. That total of 11 (MAX plus one) matches what the delivered-only check already allows. With the ten concurrent transactions of 5, staging stops once delivered plus staged across all of them passes 10. The remaining transactions are pushed back until commits drain the queue.

One consequence is deliberate. A single transaction that alone needs to stage more than the limit allows now always fails and retries, where before it passed silently. That is the point of a hard cap. The header comment should say that staged tuples count toward the limit so the behaviour is documented. A transaction rejected before staging anything has no holder and no notifier, so nothing needs releasing.

A test should pin down four things. First, with the limit set, a single transaction fails on the expected enqueue, and the uncommitted count is back to zero after rollback. Second, after commit the uncommitted count is zero and the queued count has grown by the staged amount. Third, a holder spanning two queues raises and releases each queue's count independently. Fourth, with MAX_TUPLE_COUNT at zero nothing is ever refused, while the count is still tracked.

@@ -5,6 +5,10 @@
  * the sequencer names a distribution policy, an HAQueue also writes a managed copy of each tuple
  * at enqueue and removes it in sendIntoDelegate, so that queued tuples can be enqueued again on
  * failover.
+ *
+ * Tuples staged by transactions that have not yet committed or rolled back count toward the
+ * sequencer's tuple limit for their queue, alongside the tuples already queued, so the limit bounds
+ * what a queue holds even while its tuples wait for their transactions to finish.
  */
 package com.melnodor.sb.runtime.modules.queues;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +82,19 @@
             // can reuse dc once enqueue returns.
             copyDC.assignThis(dc);
             m_entries.add(new QueueEntry(queue, copyDC));
+            // Holders are only built and extended under the m_tranMap lock, which also guards
+            // the staged counts.
+            adjustStagedCount(queue, 1);
+        }
+
+        /**
+         * Gives back one staged unit to the queue of every entry in this holder. The caller
+         * holds the m_tranMap lock.
+         */
+        void releaseStagedCounts() {
+            for (QueueEntry qe : m_entries) {
+                adjustStagedCount(qe.m_queue, -1);
+            }
         }
 
         @Override
@@ -95,6 +113,28 @@
      * a transaction's first enqueue until its commit or rollback removes it.
      */
     static Map<String, QueueHolder> m_tranMap = new HashMap<String, QueueHolder>();
+
+    /**
+     * Number of tuples each queue has staged in transactions that have neither committed nor
+     * rolled back. Guarded by the m_tranMap lock. A count is raised when a tuple is staged and
+     * lowered once its transaction's commit has delivered it or its rollback has discarded it.
+     */
+    private static final Map<SequencedStreamTargetTransaction, Integer> m_stagedCounts =
+        new IdentityHashMap<SequencedStreamTargetTransaction, Integer>();
+
+    /**
+     * Changes the staged count of a queue by delta. The caller holds the m_tranMap lock.
+     */
+    private static void adjustStagedCount(SequencedStreamTargetTransaction queue, int delta) {
+        Integer current = m_stagedCounts.get(queue);
+        int updated = (current == null ? 0 : current.intValue()) + delta;
+        if (updated > 0) {
+            m_stagedCounts.put(queue, updated);
+        } else {
+            // Dropping the key keeps queues with nothing staged out of the map.
+            m_stagedCounts.remove(queue);
+        }
+    }
 
     static class QueueNotifier extends TransactionNotifier {
 
@@ -109,8 +149,17 @@
             }
             logger.debug("committing transaction {} for queue {}", tranId, qh);
             assert qh != null;
-            for (QueueEntry qe: qh.m_entries) {
-                qe.m_queue.doEnqueue(qe.m_dc);
+            try {
+                for (QueueEntry qe: qh.m_entries) {
+                    qe.m_queue.doEnqueue(qe.m_dc);
+                }
+            } finally {
+                // Released only after delivery, so a tuple is briefly counted both as staged
+                // and as queued rather than not at all; concurrent enqueues never see room that
+                // is not there.
+                synchronized (m_tranMap) {
+                    qh.releaseStagedCounts();
+                }
             }
         }
 
@@ -119,16 +168,22 @@
             String tranId = Transaction.getIdentifier().toString();
             logger.debug("aborting transaction {}", tranId);
             synchronized (m_tranMap) {
-                m_tranMap.remove(tranId);
+                QueueHolder qh = m_tranMap.remove(tranId);
+                if (qh != null) {
+                    qh.releaseStagedCounts();
+                }
             }
         }
     }
 
     @Override
     public void enqueue(DataClassBase dc) throws EvalException {
-        // The limit applies only when MAX_TUPLE_COUNT is positive; once the queued count exceeds
-        // it, the enqueue fails with a DeadlockError instead of queuing.
-        if (sequencer.MAX_TUPLE_COUNT > 0 && getQueuedCount() > sequencer.MAX_TUPLE_COUNT) {
+        // The limit applies only when MAX_TUPLE_COUNT is positive. Tuples staged by transactions
+        // that have not finished, including this one, count alongside the queued ones, so neither
+        // one large transaction nor many concurrent ones can stage past the limit; once the total
+        // exceeds it, the enqueue fails with a DeadlockError instead of queuing.
+        if (sequencer.MAX_TUPLE_COUNT > 0
+                && getQueuedCount() + (long) getUncommittedCount() > sequencer.MAX_TUPLE_COUNT) {
             String msg = String.format("Maximum number of tuples %d for queue %s has been exceeded",
                                        sequencer.MAX_TUPLE_COUNT,
                                        path);
@@ -177,6 +232,17 @@
         super.sendIntoDelegate(dc);
     }
 
+    /**
+     * Returns the number of tuples staged for this queue by transactions that have not yet
+     * committed or rolled back, counting every open transaction, not only the caller's.
+     */
+    public int getUncommittedCount() {
+        synchronized (m_tranMap) {
+            Integer count = m_stagedCounts.get(this);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
     @Override
     public final boolean isTransactional() {
         return true;
